Loading tab-separated lines is too forgiving and too vague when it fails. A bad number throws a bare NumberFormatException that names neither the column nor the value. Impossible dates such as 2024-02-30 roll over silently to another day. Fractional seconds in timestamps and times are dropped without a word, and any other trailing text after a time is ignored. Boolean and bit columns come through as raw text. Every bad field should fail as a ParseException that names the column and the value and points at its place in the line. Fractional seconds should be kept, and boolean columns should become real booleans.

Today `parse` splits the line on tabs, keeping trailing empty fields, and checks that the field count matches the columns. It then converts each non-empty field by the JDBC type of its column. Numeric types become a `BigDecimal` by calling its constructor directly. DATE, TIMESTAMP and TIME each go through their own `SimpleDateFormat`, created once per call. Any other type keeps the raw string. The loader hands each resulting object to `setObject` on a prepared statement, so whatever type `parse` produces is what the driver receives.

The first weakness is how errors are reported. The method declares `ParseException`, and the loader probably catches that to report the bad line. A non-numeric value in a numeric column escapes as `NumberFormatException`, though, as the code comment admits. For the line "1\tabc" with two INTEGER columns, the caller gets an unchecked exception with a message about the character 'a'. It says nothing about which column failed or where in the line the field sits. Date failures do arrive as `ParseException`, but their error offset is relative to the field, not to the line, and they name no column either.

The second weakness is that the three date formats are lenient, which is the `SimpleDateFormat` default. "2024-02-30" in a DATE column parses without complaint and is stored as 2024-03-01. "25:00:00" in a TIME column rolls into the next day. Silently loading a different value than the file holds is worse than refusing the line.

The third weakness is that `parse(String)` on a `DateFormat` stops at the end of the pattern and ignores whatever follows. For DATE this is deliberate: the comment says a trailing time is skipped, and I keep that. For TIMESTAMP it means "2024-01-02 03:04:05.25" loads as 03:04:05 with zero nanos, so a quarter of a second is lost. A `Timestamp` can hold nanoseconds and the database column probably can too. For TIME the same text loses its fraction as well. Anything else after the seconds, such as a stray zone name, is also dropped without notice.

Finally, BOOLEAN and BIT columns fall into the default branch and reach `setObject` as the strings "1" or "true". Some drivers coerce that and some do not. Converting them to `Boolean` here keeps the type handling in one place, which is the job this class already does for numbers and dates.

For errors, I want every failure to be a `ParseException` carrying a message with the column name, its type code and the offending text. The error offset should be the character position in the whole line. To get that, the loop tracks a running `offset`: it starts at 0 and advances by the field length plus one for the tab after each column. A small `fieldError` helper builds the exception, so every branch words it the same way. In the numeric branch I catch `NumberFormatException` around the `BigDecimal` constructor and throw `fieldError` at the field's start. The count-mismatch exception stays as it is, with offset 0 and the same message.

For dates, I call `setLenient(false)` on all three formats right after they are created. I switch from `parse(String)` to `parse(String, ParsePosition)` through a helper, `parsePrefix`. It throws `fieldError` when the result is null and points at the line offset plus the position's error index. The helper leaves the position just past the matched pattern. DATE ignores that position, so a trailing time is still skipped as the comment promises. I considered adding a second, longer pattern for timestamps with fractions. But `SimpleDateFormat`'s "S" means milliseconds, not a decimal fraction: ".25" would read as 25 milliseconds and nine digits would overflow. So I parse the fraction myself.

`parseNanos` looks at what remains after the position. If nothing remains it returns 0. Otherwise the rest must match a dot followed by one to nine digits, or it throws `fieldError` at the start of the leftover text. The digits are right-padded with zeros to nine places and read as an integer. ".25" becomes 250000000, and ".123456789" becomes 123456789. TIMESTAMP builds the `Timestamp` from the parsed seconds and then calls `setNanos` with that value. The seconds-level parse leaves the millisecond part at zero, so `setNanos` sets the whole fraction cleanly. `Time` has no nanos field, so TIME adds the fraction as whole milliseconds to the epoch value, truncating anything finer.

This makes TIMESTAMP and TIME stricter about trailing text, which is intended. A value such as "2024-01-02 03:04:05 JST" used to load as local 03:04:05 and now fails with a pointer at the space. DATE keeps its tolerance because the existing comment documents it and files probably rely on it.

For BOOLEAN and BIT, `parseBoolean` accepts "1" and "0" exactly, and "true" and "false" in any case. Anything else is a `fieldError`. The catch is a BIT column that really holds multi-bit values, as some databases allow. A field like "5" there used to pass through as text and now fails. I accept that, because such a column would not have loaded reliably as a string anyway. I will call it out.

Callers see these differences. `parse` now throws only `ParseException`, never `NumberFormatException`. Error offsets are line-relative, and messages name the column. Impossible dates and trailing text after times are rejected. Timestamps keep their fraction. Boolean and bit columns yield `Boolean`. Nothing changes for numbers that parse, for valid dates without fractions, for empty fields, which are still NULL, or for other types, which still keep the raw text. As before, columns earlier in the line keep the values already set when a later field fails. I add `ParsePosition` and `java.util.Date` imports for the helpers. `java.sql.Date` is already written fully qualified, so the plain `Date` name does not clash.

Two examples. The line "7\t2024-02-30" with INTEGER and DATE columns stores 7 and 2024-03-01 today. Afterwards it throws a `ParseException` for the second column, with an offset of at least 2, where that field begins. The line "x\t2024-01-02 03:04:05.25" with INTEGER and TIMESTAMP columns throws `NumberFormatException` today. Afterwards it throws `ParseException` at offset 0 naming the first column. With "8" in place of "x", it stores a timestamp whose nanos are 250000000 instead of 0.

A test should cover several cases. A bad number should surface as `ParseException` whose offset equals the field's start in the line. February 30 and hour 25 should both be rejected. Fractions of one, three and nine digits should yield the right nanos, and ten digits or ".x" should be rejected. A DATE with a trailing time should still parse. For booleans, "TRUE", "0" and "yes" should give true, false and an error. Empty fields should still become null for every type.

@@ -6,8 +6,10 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,7 +75,10 @@
 
   /**
    * タブ区切りの行を各カラムの型の値にする。空の項目はNULL
+   * 日付は厳密に読み、存在しない日付はエラー。TIMESTAMPとTIMEは秒の小数部（9桁まで）を読む。
+   * BOOLEANとBITは1/0/true/falseを読む。
    * @param line 行
+   * @throws ParseException 読めない項目がある。メッセージにカラム名、位置は行の先頭からの文字数
    */
   public void parse(String line) throws ParseException {
     // The -1 limit keeps trailing empty fields, so "1\ta\t" gives three values and the last column
@@ -87,6 +92,12 @@
     SimpleDateFormat dtfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat tmfmt = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd");
+    // 存在しない日付（2月30日など）を繰り上げずにエラーにする
+    dtfmt.setLenient(false);
+    tmfmt.setLenient(false);
+    dfmt.setLenient(false);
+    // 現在の項目の行の先頭からの位置
+    int offset = 0;
     for (int i = 0; i < vals.length; i++) {
       DbColumn col = cols.get(i);
       String val = vals[i];
@@ -106,18 +117,36 @@
         case Types.DECIMAL:
         case Types.NUMERIC:
           // Every numeric type, integers included, becomes a BigDecimal. A non-numeric value
-          // throws NumberFormatException, not ParseException.
-          obj = new BigDecimal(val);
+          // throws ParseException naming the column.
+          try {
+            obj = new BigDecimal(val);
+          } catch (NumberFormatException e) {
+            throw fieldError(col, val, offset);
+          }
           break;
         case Types.DATE:
           // 日付だけの形式も読む（後ろの時刻は読み飛ばす）
-          obj = new java.sql.Date(dfmt.parse(val).getTime());
-          break;
-        case Types.TIMESTAMP:
-          obj = new Timestamp(dtfmt.parse(val).getTime());
-          break;
-        case Types.TIME:
-          obj = new Time(tmfmt.parse(val).getTime());
+          obj = new java.sql.Date(
+              parsePrefix(dfmt, val, new ParsePosition(0), col, offset).getTime());
+          break;
+        case Types.TIMESTAMP: {
+          // 秒の後ろは小数部だけを許す
+          ParsePosition pos = new ParsePosition(0);
+          Timestamp ts = new Timestamp(parsePrefix(dtfmt, val, pos, col, offset).getTime());
+          ts.setNanos(parseNanos(val, pos, col, offset));
+          obj = ts;
+          break;
+        }
+        case Types.TIME: {
+          // Timeはミリ秒まで、それより細かい小数部は切り捨て
+          ParsePosition pos = new ParsePosition(0);
+          long ms = parsePrefix(tmfmt, val, pos, col, offset).getTime();
+          obj = new Time(ms + parseNanos(val, pos, col, offset) / 1000000);
+          break;
+        }
+        case Types.BIT:
+        case Types.BOOLEAN:
+          obj = parseBoolean(val, col, offset);
           break;
         // Other types keep the raw field text.
         default:
@@ -125,6 +154,60 @@
         }
       }
       col.setValue(obj);
-    }
+      // 項目の長さとタブの分
+      offset += val.length() + 1;
+    }
+  }
+
+  /**
+   * 読めない項目のエラー
+   * @param offset 行の先頭からの位置
+   */
+  private static ParseException fieldError(DbColumn col, String val, int offset) {
+    return new ParseException("column " + col.getName() + " (type " + col.getType()
+        + "): cannot parse '" + val + "'", offset);
+  }
+
+  /**
+   * 項目の先頭から書式の分だけ日時を読む。読み終えた位置をposに残す
+   */
+  private static Date parsePrefix(SimpleDateFormat fmt, String val, ParsePosition pos,
+      DbColumn col, int offset) throws ParseException {
+    Date d = fmt.parse(val, pos);
+    if (d == null) {
+      throw fieldError(col, val, offset + pos.getErrorIndex());
+    }
+    return d;
+  }
+
+  /**
+   * posから後ろの秒の小数部（".25"など、9桁まで）をナノ秒にする。残りがなければ0
+   */
+  private static int parseNanos(String val, ParsePosition pos, DbColumn col, int offset)
+      throws ParseException {
+    int i = pos.getIndex();
+    if (i == val.length()) {
+      return 0;
+    }
+    String frac = val.substring(i);
+    if (!frac.matches("\\.[0-9]{1,9}")) {
+      throw fieldError(col, val, offset + i);
+    }
+    String digits = (frac.substring(1) + "00000000").substring(0, 9);
+    return Integer.parseInt(digits);
+  }
+
+  /**
+   * 1/0/true/false（大文字小文字は問わない）を読む
+   */
+  private static Boolean parseBoolean(String val, DbColumn col, int offset)
+      throws ParseException {
+    if (val.equals("1") || val.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (val.equals("0") || val.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw fieldError(col, val, offset);
   }
 }
